Product rows show counts that make no sense once they reach zero or go below it. The tag for remaining slots reads "仅剩0个名额" and the bubble reads "0天后结束", or even a negative number of days. A row with no slots left should say that the quota is full, and an activity on its last day should say that it ends today. Negative values should show nothing. Positive counts stay as they are.

Both the slot tag and the end-date bubble test their number only for null. The tag is built whenever restSubscribeNum is non-null, and the bubble is shown when the product type qualifies and activityEndDays is non-null. The value then goes straight into a sentence that only makes sense for a positive count. The null checks handle an absent value, but nothing handles zero or a negative number, and those are the values a countdown reaches at its end.

With restSubscribeNum 0 the row now reads "仅剩0个名额", which sounds like an invitation to hurry for slots that do not exist. With activityEndDays 0 on a type 3 item the bubble reads "0天后结束", and with -2 it reads "-2天后结束". After the change, the first row reads "名额已满", the second bubble reads "今日结束", and the third bubble is hidden. A count of 3 still gives "仅剩3个名额", and 5 days still gives "5天后结束".

The smallest fix would be to tighten both null checks to require a value above zero. I decide against that because zero carries information in both places. A full product is something the user wants to know before opening it, and the last day of an activity is when the bubble matters most. Negative values are different. A negative day count means the activity is already over, so there is nothing left to count down. A negative slot count has no clear meaning, and I would rather omit the tag than claim the quota is full on the strength of a bad number.

In each place I work out the text first and let a null text mean that nothing is shown. The choice of wording then sits in one when expression, and the existing structure keeps its shape: the tag is still built inside a let, and the bubble is still shown or hidden by the same if and else. The hidden branch has to remain, because a recycled row could otherwise keep the previous item's bubble. The product type and activityPrice conditions are untouched, so type 2 with activityPrice -1 still hides the bubble whatever the day count. The comments above both places describe the null-only rule, and one of them explicitly mentions the zero text, so they have to change as well. Both fields are probably nullable integers, which is what the comparisons with 0 need; that should be confirmed against the bean.

A test should bind items with null, -1, 0 and 1 for each field and check the tag text or its absence, and the bubble text or its visibility. It should also bind a positive day count followed by a negative one on the same holder, to pin down that the bubble disappears. RaldeFenProductListFragment only constructs ProductAdapter and calls veilLayoutId(), so it needs no change.

@@ -282,8 +282,15 @@
 
         }
 
-        // Any non-null restSubscribeNum adds this tag, including 0, which reads "仅剩0个名额".
-        item.label?.takeIf { it.restSubscribeNum != null }?.let {
+        // A positive restSubscribeNum shows the remaining slots and 0 shows that the quota is full.
+        // A null or negative number adds no tag.
+        val restSubscribeNum = item.label?.restSubscribeNum
+        val restSubscribeText = when {
+            restSubscribeNum == null || restSubscribeNum < 0 -> null
+            restSubscribeNum > 0 -> "仅剩${restSubscribeNum}个名额"
+            else -> "名额已满"
+        }
+        restSubscribeText?.let {
             val textView = TextView(context)
             textView.applyCaptionTextStyle(10f)
             textView.setTextColor(Color.parseColor("#FF0078F5"))
@@ -293,7 +300,7 @@
                 DensityUtils.dp2px(8f),
                 DensityUtils.dp2px(3f),
             )
-            textView.text = "仅剩" + item.label?.restSubscribeNum + "个名额"
+            textView.text = it
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -307,15 +314,22 @@
 
         }
 
-        // The bubble needs a non-null activityEndDays and either type 3, or type 2 with an
-        // activity price. For example, type 2 with activityPrice -1 hides it even when days are
-        // given.
+        // A positive activityEndDays shows the days left and 0 shows that the activity ends today.
+        // A negative number means the activity is already over, so it gives no text, like null.
+        val activityEndDays = item.label?.activityEndDays
+        val bubbleText = when {
+            activityEndDays == null || activityEndDays < 0 -> null
+            activityEndDays > 0 -> "${activityEndDays}天后结束"
+            else -> "今日结束"
+        }
+        // The bubble needs a text and either type 3, or type 2 with an activity price. For
+        // example, type 2 with activityPrice -1 hides it even when days are given.
         if ((
             (item.checkupMedicalProductType == 2 && item.activityPrice != -1)
             || item.checkupMedicalProductType == 3)
-            && item.label?.activityEndDays != null) {
+            && bubbleText != null) {
             holder.setGone(R.id.bubble, false)
-            holder.setText(R.id.bubble, "${item.label?.activityEndDays}天后结束")
+            holder.setText(R.id.bubble, bubbleText)
         } else{
             holder.setGone(R.id.bubble, true)
         }
